A waterfall instance load waits for its ad adapter with no time limit of its own, so a network SDK that never calls back keeps `load()` suspended until someone cancels it. Let whoever creates the loadable optionally limit that wait. When the limit passes, the adapter should be destroyed and the instance reported as failed, with any later answer ignored. Without a limit, nothing changes.

Once an adapter has been created, `awaitLoad` switches to the main dispatcher, stores the adapter and suspends in `suspendCancellableCoroutine` until a callback resumes it or the load job is cancelled. Nothing there bounds the wait. If a third-party adapter swallows its callback, this instance never produces a result by itself, and a caller that runs instances in turn is probably stuck on it. The constructor offers no way to say how long is acceptable.

I add an optional `loadTimeoutMillis` as the last constructor parameter, with `null` as its default. `WaterfallAdLoader` constructs this class, and that call keeps compiling and keeps the unlimited wait. A caller could wrap `load()` in its own timeout, but then it would also have to call `cancel()`, and the listener would get `onCancelled`, although the adapter simply failed to answer. Handling it here gives a proper `onFailure`. The limit covers only the stage after creation, including the switch to main, because slow network initialization is a different problem from a silent adapter. The reported duration still comes from `elapsed()`, so it is not simply the limit.

The existing waiting code becomes `awaitCallback`, and `awaitLoad` decides whether to put `withTimeoutOrNull` around it. I give `awaitCallback` an explicit `Unit` return type because a `null` result must mean only that the time ran out. With a limit of 5000 and an adapter that never answers, the present code stays suspended until cancellation. The new code destroys the adapter after about 5000 ms and calls `onFailure` with `AdapterLoadError.Skipped("timeout")`. An adapter that answers after 350 ms ends the wait at that point in both versions. I reuse `Skipped` because `cancel` already builds it from a plain message. It still has to be checked whether any consumer treats `Skipped` as meaning only cancellation.

The delicate part is a callback or a `cancel` that arrives just as the limit expires. `markReported()` therefore has to be won before the adapter is touched: if a success has already been reported, destroying the adapter would take away an ad that the listener now holds. I make that claim inside the main-dispatcher block, not before it. If the load job is cancelled while switching to main, the report is then still unclaimed and `cancel` can deliver it. After the claim there is no suspension point before `onFailure`, so a claimed timeout is always reported. Detaching `loadListener` before `destroy()` follows the same order as cancellation and keeps late callbacks out.

A limit of zero or less expires immediately, so the adapter is destroyed without being loaded; the parameter's comment asks for a positive value. Tests should pin down a silent adapter with a limit (one `onFailure`, one `destroy()`, and `load()` returns), an answer before the limit (no `destroy()`), a late callback after expiry (no second report), and a silent adapter without a limit (still suspended). The comments that describe the wait as ending only with an answer or cancellation also need to mention the limit.

@@ -32,11 +32,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads one waterfall instance: finds its network by class name, starts it, creates the ad adapter
- * for the ad type and loads it. load() returns once the adapter answered; the outcome (or the
- * cancellation, when the load job is cancelled first) is reported exactly once to the listener.
+ * for the ad type and loads it. load() returns once the adapter answered or the optional load
+ * timeout ran out; the outcome (or the cancellation, when the load job is cancelled first) is
+ * reported exactly once to the listener.
  */
 internal class AdapterLoadable(
     private val appKey: String,
@@ -48,6 +50,11 @@
     private val timeProvider: TimeProvider,
     @Suppress("unused") private val mediationRepository: MediationNetworkMappingService,
     private val mediationConfig: MediationAdapterUpdateService,
+    /**
+     * Longest wait for the adapter's answer, counted from its creation; must be positive. Null
+     * waits without a limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : WaterfallLoadable {
 
     /**
@@ -89,7 +96,7 @@
             }
         }
         // A creation error is reported at once without switching to main. A success suspends until
-        // the adapter calls back.
+        // the adapter calls back or the load timeout runs out.
         when (created) {
             is Either.Error -> reportFailure(created.error)
             is Either.Success -> awaitLoad(created.value)
@@ -116,10 +123,26 @@
         listener.onCancelled(LoadResult2.Failure(elapsed(), AdapterLoadError.Skipped("cancelled"), instance))
     }
 
-    private suspend fun awaitLoad(loadable: Loadable) = withContext(dispatchers.main) {
+    /** Waits for the adapter's answer; one that exceeds the load timeout is destroyed and fails. */
+    private suspend fun awaitLoad(loadable: Loadable) {
+        val timeout = loadTimeoutMillis ?: return awaitCallback(loadable)
+        val answered = withTimeoutOrNull(timeout) { awaitCallback(loadable) } != null
+        if (answered) return
+        withContext(dispatchers.main) {
+            // A callback or cancel may still have come first, and then the adapter is not ours to
+            // destroy. Claiming on main leaves the report to cancel if the switch is cancelled.
+            if (markReported()) {
+                loadable.loadListener = null
+                loadable.destroy()
+                listener?.onFailure(LoadResult2.Failure(elapsed(), AdapterLoadError.Skipped("timeout"), instance))
+            }
+        }
+    }
+
+    private suspend fun awaitCallback(loadable: Loadable): Unit = withContext(dispatchers.main) {
         adapter = loadable
-        // Keeps load suspended until a callback resumes it. If the load job is cancelled first,
-        // the coroutine ends with cancellation instead.
+        // Keeps load suspended until a callback resumes it. If the load job is cancelled or the
+        // load timeout runs out first, the coroutine ends with cancellation instead.
         suspendCancellableCoroutine { continuation ->
             loadable.loadListener = object : LoadableListener {
                 override fun onLoaded(info: AdapterLoadInfo) {
